When a KC541 device reports a language the status task does not map, the caller only gets a generic failure tip, the same route as a null reply. Let callers optionally handle that case themselves and learn the reported value. Callers that don't opt in see no change.

The status task maps three languages to a LanguageBean, and everything else ends in the last branch, which calls finish and then failTip with the 未知语言 string. A null reply also ends with failTip. The two outcomes are different in kind: a null reply is a failed read, whereas an unmapped language means the device answered and the app has no bean for it. A caller holding only the tip text can separate them only by comparing localized strings, and the value the device sent is dropped altogether.

I want an optional callback on the task, onUnknownLanguage, which takes the reported value as text. Adding a method to KC541StatusInfoListener would be the obvious alternative, but it would probably force every implementer to change. Delivering some default LanguageBean through getLanguage would be worse, since this task exists to say what the device is set to and a substitute would pass for a real answer. Passing text through a string template also keeps the callback independent of the type of the language field.

Take a reply whose language renders as "9" and matches none of the three constants. Today the listener gets finish, then failTip with 未知语言. With the callback set, the listener gets finish and the callback gets "9", with no failTip; with it unset, the sequence is the same as today. A reply whose language is Polish still yields finish and LanguageBean(3, "Polski", false) either way. If the language field itself is null inside a non-null reply, it lands in the same branch and the callback receives the text "null", which seems acceptable for something meant to be shown or recorded.

LocalLoginKC541Vm builds the task with apply and knows nothing of the new property, so it stays on the failTip path. Several comments need to follow: the listener is no longer the only state, finish can now be the listener's last call, and other language values no longer always end with failTip. A test should pin that finish comes before the callback, that failTip is not called when the callback is set, that it is still called when the callback is null, and that a null reply goes to failTip even with the callback set.

@@ -2,8 +2,8 @@
  * Reads which language a KC541 device is set to, using the same two steps as the login task:
  * device lookup, then a status POST. Results go to statusInfoListener. Unlike the login task, it
  * does not compare the device language with the app's or check the upgrade status. It maps the
- * reported language to a LanguageBean. The listener is the only state, and it must be set before
- * execute.
+ * reported language to a LanguageBean. The listener and the optional onUnknownLanguage callback are
+ * the only state, to be set before execute.
  */
 package com.zallavia.local.ui.loginkc541.bean
 
@@ -27,9 +27,16 @@
  */
 class KC541StatusTask {
     /**
-     * Receives start, then finish followed by one of deviceFail, failTip or getLanguage.
+     * Receives start, then finish followed by one of deviceFail, failTip or getLanguage. When
+     * onUnknownLanguage handles the result, finish is the last call.
      */
     var statusInfoListener: KC541StatusInfoListener? = null
+
+    /**
+     * Optional. Called after finish, in place of failTip, when the device reports a language that
+     * has no LanguageBean here. Receives the reported value as text.
+     */
+    var onUnknownLanguage: ((String) -> Unit)? = null
 
     fun execute() {
         statusInfoListener?.start()
@@ -90,7 +97,8 @@
 
     /**
      * Maps the status language to a LanguageBean using the same ids as the login check: ZH is 1,
-     * EN is 2 and PL is 3. Any other language value, like a null reply, ends with failTip.
+     * EN is 2 and PL is 3. A null reply ends with failTip. Any other language value goes to
+     * onUnknownLanguage if it is set, otherwise to failTip.
      */
     private fun dealStatusInfo(t: KC541StatusInfo?) {
         val data = t
@@ -112,7 +120,12 @@
                 statusInfoListener?.getLanguage(LanguageBean(3, "Polski", false))
             } else {
                 statusInfoListener?.finish()
-                statusInfoListener?.failTip(StringUtils.getString(R.string.未知语言))
+                val unknownHandler = onUnknownLanguage
+                if (unknownHandler != null) {
+                    unknownHandler("$language")
+                } else {
+                    statusInfoListener?.failTip(StringUtils.getString(R.string.未知语言))
+                }
             }
         }
     }
